Saving a freshly fetched SDK config can destroy the good config already in the cache. The save deletes the cached file before the new one is written, and the version mark is stored before the stream is flushed and closed. A failure in between leaves no cache, or a truncated file that the mark still vouches for. A server config without common_config is also rejected by applyConfig but still written to disk, replacing the last good one. Only configs that were actually accepted should reach the cache, and the previous cache should survive any failed save.

Here is what happens today when the fetch succeeds. onSuccess in requestConfig checks that the code is 0 and the config is non-null. It then calls applyConfig and saveConfig one after the other, without looking at what applyConfig did. applyConfig quietly returns when common_config is missing. In that case the old config stays active, which is correct. But saveConfig then writes the rejected config to tb_config and stamps "sdkConfigVer" with sdkVersion. The last config that was actually in use is overwritten by one the class itself refused.

The damage shows on the next start. loadConfig finds a matching mark and an existing file, decodes it, and hands it to applyConfig, which rejects it again. Nothing in that path falls back. config stays null, so getConfig answers with defaultConfig, and Config.sharedInstance().update is never called for this run. The log URL, send interval and device flags therefore never get pushed into the shared Config. The header comment promises a fallback to the default when the cache is unusable, and this case slips past it.

Take a response whose config has common_config null, arriving after a config with configRefresh 777 was saved. Today the 777 file is deleted and replaced by the rejected one. After a restart, getCommon().configRefresh reads 1000 from the default, and the shared Config is not updated. With the fix, the response is logged and not saved. The cache still holds 777, and a restart restores 777.

To fix this, applyConfig reports whether it accepted the config by returning a boolean, since it is the one place that decides. onSuccess saves only on true and otherwise logs through the same ConfigResponseError prefix it already uses. loadConfig applies defaultConfig when the decoded config is rejected, so the shared Config is always updated. The other applyConfig calls pass defaultConfig and can ignore the result. applyConfig is private, so no caller outside the class is affected.

I considered moving the common_config check into onSuccess itself. That would duplicate the rule in two places that could drift apart. Letting applyConfig answer keeps a single definition of "acceptable".

The second problem is in saveConfig itself. It deletes the existing file first, then opens an ObjectOutputStream on the same path, encodes, and writes the mark while the stream is still open. ObjectOutputStream buffers its block data, so after encode returns the bytes may not be on disk yet. They are flushed only by close in the finally block. If encode throws, or close fails, the old file is already gone. What remains is either nothing or a truncated file, and the mark may already claim it is valid. loadConfig would then fall back to the default through its catch, and the last good config is lost.

The saving order is also fragile for unchecked exceptions. Only IOException is caught. Anything else, such as a null ClientMetadata when the preferences are fetched, escapes saveConfig into onSuccess. onSuccess then never reaches scheduleRefresh, the refresh cycle stops, and nothing restarts it until forceRefresh is called again.

The fix writes the encoded config to a temporary file next to the cached one and closes the stream inside the try, so every byte is out. Only then is the temporary file renamed over tb_config. A rename within one directory replaces the target in one step, as rename does on Linux. If the rename reports failure, that is turned into an IOException so it takes the same error path. The mark is written only after the rename succeeds. The catch widens to Throwable, matching loadConfig, so a failed save is logged and never stops the refresh cycle. The finally block closes the stream if it is still open and removes any leftover temporary file. After a successful rename there is nothing left to remove.

I considered an alternative the code hints at: keep writing in place and write the mark only after close. That fixes the false mark, but the old file is still deleted before anything new exists. A failure between the two steps still loses the good config. Writing to the side and swapping keeps the old file intact until a complete replacement is ready.

The file names become two private constants, the existing "tb_config" and a new "tb_config.tmp", so the save and load paths cannot drift apart. The stored name, the encoding through ObjectOutputStream, and the "sdkConfigVer" key and value all stay exactly as they are. Caches written by the current code therefore load unchanged. loadConfig also deletes a temporary file left by a process that died mid-save. It runs only from the constructor, before any fetch can be in flight, so it cannot remove a file that is being written. The header comment and the saveConfig comment are rewritten to describe the new order. The old comment said the mark follows encode, and that is no longer the whole story.

A test should pin down the following. First, after a successful fetch returning 777, a second response whose config lacks common_config leaves getCommon().configRefresh at 777, both live and in a manager rebuilt from the cache. Second, no tb_config.tmp remains after a save. Third, a cache file holding a config without common_config, with a matching mark, loads as the default with configRefresh 1000. Finally, the existing check that the cached 777 config and its log URL starting with the server's "/log?appId=test-app" survive a reload should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's configuration in one lazily created instance. The constructor builds a built-in
  * default and then restores a config saved in the cache directory, falling back to the default
- * when the file is missing, unreadable or was saved under a different sdkVersion. requestConfig
- * fetches a new config over the network, then applies and saves it when the response succeeds.
+ * when the file is missing, unreadable, holds a config that applyConfig rejects or was saved under
+ * a different sdkVersion. requestConfig fetches a new config over the network, applies it when the
+ * response succeeds and saves it only when applyConfig accepted it; a save replaces the cached file
+ * only once the new file is complete, so a failed save keeps the previous cache.
  * Every outcome schedules the next fetch on a main-thread handler, and within this class the cycle
  * is started only by forceRefresh. applyConfig is the one place that replaces the active config
  * and pushes log and device settings into the shared Config; the getters fall back to defaults and
@@ -52,6 +54,13 @@
      * only when that stored value matches.
      */
     private final String sdkVersion = "tb-2.6.1";
+
+    /**
+     * Name of the cached config inside the cache directory. saveConfig writes the temporary file
+     * first and moves it over the cached one only when it is complete.
+     */
+    private static final String CONFIG_FILE = "tb_config";
+    private static final String CONFIG_TEMP_FILE = "tb_config.tmp";
     /**
      * Milliseconds, converted from the seconds in configRefresh; scheduleRefresh never waits less
      * than 30 s, even while this is 0.
@@ -104,11 +113,12 @@
 
     /**
      * A null config, or one without common_config, is ignored and the previous config stays
-     * active. This keeps getCommon non-null.
-     */
-    private void applyConfig(SdkConfig config) {
+     * active. This keeps getCommon non-null. Returns whether the config was accepted, so that a
+     * rejected config is never written to the cache.
+     */
+    private boolean applyConfig(SdkConfig config) {
         if (config == null || config.common_config == null) {
-            return;
+            return false;
         }
 
         this.config = config;
@@ -128,6 +138,7 @@
                 getSendLogInterval(),
                 getMaxSendLogRecords()
         );
+        return true;
     }
 
     private void buildDefaultConfig() {
@@ -193,7 +204,12 @@
 
         SharedPreferences sharedPreferences = PrefsUtil.getPreferences(ClientMetadata.getInstance().getContext());
         String localVersion = sharedPreferences.getString("sdkConfigVer", null);
-        File currentFile = new File(CacheDirUtil.getCacheDirPath() + "/tb_config");
+        // A temporary file left by a save that never finished is never read; drop it.
+        File tempFile = new File(CacheDirUtil.getCacheDirPath() + "/" + CONFIG_TEMP_FILE);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File currentFile = new File(CacheDirUtil.getCacheDirPath() + "/" + CONFIG_FILE);
         // Both a matching version mark and an existing file are required; otherwise the default is
         // applied.
         if (!sdkVersion.equals(localVersion) || !currentFile.exists()) {
@@ -205,7 +221,11 @@
         try {
             ois = new ObjectInputStream(new FileInputStream(currentFile));
             SdkConfig sdkConfig = SdkConfig.ADAPTER.decode(ois);
-            applyConfig(sdkConfig);
+            // A cached config without common_config is rejected; fall back to the default so the
+            // shared Config is still updated.
+            if (!applyConfig(sdkConfig)) {
+                applyConfig(defaultConfig);
+            }
         } catch (Throwable e) {
             applyConfig(defaultConfig);
             TBVivaLogUtil.e(e.getMessage());
@@ -249,9 +269,11 @@
                 SdkConfig config = response.config;
                 if (response.code != 0 || config == null) {
                     TBVivaLogUtil.e("ConfigResponseError:" + response.error_message);
+                } else if (applyConfig(config)) {
+                    // Only a config that was accepted may replace the cached one.
+                    saveConfig(config);
                 } else {
-                    applyConfig(config);
-                    saveConfig(config);
+                    TBVivaLogUtil.e("ConfigResponseError: config without common_config");
                 }
                 scheduleRefresh();
             }
@@ -273,28 +295,39 @@
 
     /**
      * The file is written through ObjectOutputStream so that the ObjectInputStream in loadConfig
-     * can read it back. The version mark is written only after encode returns.
+     * can read it back. The config goes to a temporary file first, which replaces the cached one
+     * only after the stream is closed, and the version mark is written only after that. When any
+     * step fails, the previous cache and mark stay as they were and the error is logged, never
+     * thrown, so the caller still schedules the next refresh.
      */
     private void saveConfig(SdkConfig config) {
         if (config == null) {
             return;
         }
 
-        File file = new File(CacheDirUtil.getCacheDirPath() + "/tb_config");
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = new File(CacheDirUtil.getCacheDirPath() + "/" + CONFIG_FILE);
+        File tempFile = new File(CacheDirUtil.getCacheDirPath() + "/" + CONFIG_TEMP_FILE);
         // Creates the cache directory if it is missing, so the FileOutputStream can open the file.
-        file.getParentFile().mkdirs();
+        tempFile.getParentFile().mkdirs();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             config.encode(oos);
+            // Closing flushes the buffered bytes; only a complete file may replace the cached one.
+            oos.close();
+            oos = null;
+            // The rename replaces the cached file in one step, so it is never missing or partial.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("can not rename " + tempFile.getPath());
+            }
             PrefsUtil.getPreferences(ClientMetadata.getInstance().getContext())
                     .edit()
                     .putString("sdkConfigVer", sdkVersion)
                     .apply();
-        } catch (IOException e) {
+        } catch (Throwable e) {
             TBVivaLogUtil.e(e.getMessage());
         } finally {
             if (oos != null) {
@@ -304,6 +337,11 @@
                     TBVivaLogUtil.e(e.getMessage());
                 }
             }
+            // Whatever was not moved into place is dropped; after a successful rename this finds
+            // nothing.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
